The red-packet chooser always shows the same fixed "红包" in its top bar, whichever chat opened it. In a group or custom-group chat the user has no reminder, on this screen, of which group the packet will go to, even though the group name is already handed to the page. For group chats the top bar should name the target group after the usual title. Very long names should be shortened so they do not crowd the bar. Private chats, unknown page types and missing or blank group names should keep today's plain title.

Today `initView` calls `tvTop.setText("红包")` with a literal, so the title never changes. Yet `onCreate` already reads `groupName` from the launching intent alongside `pageType` and `groupNum`. `jumpPageToRedpacket` uses that name only to forward it to `RedpacketActivity` for `group_chat` and `customGroup_chat`. The information the user would want to see is in memory and goes unused on this screen. The page is opened from both the group chat and the private chat activities, so a single fixed title hides which kind of conversation the user came from.

I keep the title logic in one small private method, `buildTitle`, and call it from `initView` in place of the literal. The alternative the code suggests is to branch inline in `initView`, next to the existing `private_chat` check that hides `bt4`. But the title needs several early exits: not a group page, null name, blank name, over-long name. That reads badly inlined among the button setup. A separate method also gives a test one clear thing to pin down.

The method treats exactly `group_chat` and `customGroup_chat` as group pages. Those are the same two values under which `jumpPageToRedpacket` forwards `groupName`, so the title names the group exactly when the group is the target. `private_chat`, null and any other value return the plain title. I do not try to show the friend for private chats. The value in `friendId` is read from an extra called "friendName", but it is treated and forwarded as an id, and putting an id in the title would be worse than the current text.

I lift "红包" into a `TITLE_DEFAULT` constant. The method returns it from several branches and builds the group title from it, so the base text stays in one place. A second constant, `MAX_TITLE_NAME_LENGTH`, set to 10, bounds how much of the group name is shown. Names longer than that are cut and followed by "…". The cut counts UTF-16 chars. If the char at the cut point minus one is a high surrogate, an emoji or other supplementary character would be split in half and render as garbage. In that case I cut one char earlier. The name is trimmed before measuring, so a name of only spaces counts as blank and falls back to the default.

Take a `group_chat` page with `groupName` "周末登山队". Under the present lines the bar reads "红包". Under the new lines it reads "红包 - 周末登山队", since five chars fit under the limit of 10. With `groupName` "ABCDEFGHIJKL" (12 chars) the new title is "红包 - ABCDEFGHIJ…". Now take a `private_chat` page, or a group page whose `groupName` extra is null, perhaps because a caller does not send it. Both read "红包", exactly as now.

Nothing else on the page moves. The button sizing, click wiring, hiding of `bt4` for private chats, the type keys chosen in `onClick` and the extras sent by `jumpPageToRedpacket` are untouched. `RedpacketActivity` receives the same intent as before. The static `selectRedpacketActivity` handle is still set at the end of `onCreate`, so `RedPacketsProcessor` can keep finishing the page the same way. The title is computed once in `initView`, after the extras have been read, so ordering is not a concern.

The file's header comment describes what `initView` does. It now has to mention the group title, or it would understate the method, so I extend that sentence. The new method gets a short doc comment stating which page types get a named title and how long names are shortened.

A test should cover the two group page types with a short name, to get the full name after the separator. It should also cover a name longer than 10 chars, to get exactly 10 chars plus the ellipsis. Then a name whose tenth char is the high half of a surrogate pair, which should give 9 chars plus the ellipsis. Finally `private_chat`, a null `pageType`, and null, empty and all-space group names should all give "红包".

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser of red-packet kinds and opens RedpacketActivity with the chosen kind plus the
  * chat target passed in by the caller. onCreate reads pageType, the friend and the group from the
- * launching intent. initView then sizes the buttons, routes every click to onClick and hides the
- * fourth button for private chats. onClick maps each button to a type key, picking the personal or
+ * launching intent. initView then sizes the buttons, routes every click to onClick, names the
+ * target group in the top bar for group and custom-group chats and hides the fourth button for
+ * private chats. onClick maps each button to a type key, picking the personal or
  * group variant from pageType. jumpPageToRedpacket forwards that key together with the matching
  * send type.
  */
@@ -36,6 +37,10 @@
 	private static final String GROUP_FAN = "group_fan";
 	// 拼手气
 	private static final String GROUP_LUCKY = "group_lucky";
+
+	// 标题栏默认文字，以及标题中群名称的最大显示长度
+	private static final String TITLE_DEFAULT = "红包";
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
 	
 	/**
 	 * Static handle to the most recent instance, assigned at the end of onCreate.
@@ -94,7 +99,8 @@
 		bt4.setOnClickListener(this);
 		lyBack.setOnClickListener(this);
 		 
-		tvTop.setText("红包");
+		// Group pages show the target group after the default title; see buildTitle.
+		tvTop.setText(buildTitle());
 		
 		// Lucky packets are group-only, so that button is removed for one-to-one chats.
 		if("private_chat".equals(pageType)){
@@ -102,6 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the top bar text. Group and custom-group chats show the trimmed group name after the
+	 * default title, cut to MAX_TITLE_NAME_LENGTH characters with an ellipsis when longer, without
+	 * splitting a surrogate pair. Private chats, any other pageType and a missing or blank group
+	 * name keep the plain default title.
+	 */
+	private String buildTitle(){
+		if(!"group_chat".equals(pageType) && !"customGroup_chat".equals(pageType)){
+			return TITLE_DEFAULT;
+		}
+		if(groupName == null){
+			return TITLE_DEFAULT;
+		}
+		String name = groupName.trim();
+		if(name.length() == 0){
+			return TITLE_DEFAULT;
+		}
+		if(name.length() > MAX_TITLE_NAME_LENGTH){
+			int end = MAX_TITLE_NAME_LENGTH;
+			if(Character.isHighSurrogate(name.charAt(end - 1))){
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return TITLE_DEFAULT + " - " + name;
+	}
+
 	/**
 	 * pageType decides both the extras and the send type. Private chats pass friendId with
 	 * SELF_SEND. Group and custom-group chats pass groupId and groupName with GROUP_SEND or
